Two spots in the home screen tests rely on idioms that hide what they check. The undo test asserts that the server copy is not deleted by wrapping a negated condition in `assertTrue`, and the `!` at the front of a long call chain is easy to misread. The info-bar test counts dismissals in a one-element `int` array, with a comment apologising for it. Both checks should read as what they mean: a plain "is false" assertion and an ordinary counter. The test behaviour and every expectation must stay exactly the same.

In the undo test, once "Standup" is back in the list, the test checks that the server never marked it deleted. It does this with `assertTrue(!serverCopy("Standup").get("isDeleted").getAsBoolean())`. Four lines later the test waits for `serverCopy("Standup").get("isDeleted").getAsBoolean()` to turn true after the second delete. So the same expression appears twice, once negated and once not. The only difference between the two is a single `!` buried at the start of an argument, which makes the pair hard to tell apart at a glance.

JUnit's `assertFalse` says the same thing directly. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so one more static import from the same class follows the existing style. `assertTrue` stays imported because the first test still uses it for `home.isFinishing()`.

The results do not change. If the server copy reports `isDeleted` as false, `assertTrue(!false)` passes today and `assertFalse(false)` passes afterwards. If it reports true, `assertTrue(!true)` fails and `assertFalse(true)` fails the same way. Neither call carries a message, so the failure text stays as bare as it is now. The gain is purely in how the line reads.

The last test counts how often the first message's listener is dismissed. The listener is an anonymous `TbInfoBar.ActionListener` with two methods, `onActionClickListener` and `onDismiss`, so it cannot become a lambda. Whatever it counts into has to be effectively final. The current answer is `int[] dismissed = {0}`, bumped with `dismissed[0]++` and read with `dismissed[0]`. The comment above it exists only to explain why an array stands in for a number. That is the classic workaround for mutating a captured local, and `java.util.concurrent.atomic.AtomicInteger` is the standard-library type for exactly this job.

With the counter, the declaration becomes `new AtomicInteger()`, the callback calls `incrementAndGet()`, and the final check compares against `get()`. The comment turns into a short statement of what is being counted, instead of an excuse for the array.

There is a second, smaller reason to prefer it. The test mixes real `Thread.sleep` calls with running the main looper. I have not confirmed on which thread `TbInfoBar` calls `onDismiss`, but it is probably the main looper, driven by `idleFor`. An atomic counter is safe to read whichever thread wrote it, while a plain array slot is not guaranteed to be. I do not want to lean on that argument, because under Robolectric the test thread is most likely the main thread anyway. It is simply no worse.

I considered going further. I could replace the real sleeps with looper time, or swap the anonymous class for a small named listener class. The existing comment states that the sleeps are deliberately real rather than looper time, which suggests the bar measures elapsed time against the wall clock. Changing that would alter what the test exercises, so the sleeps stay. A named class would add a type just to hold one counter. The anonymous class with an atomic counter is the smaller, clearer step.

For the expectations, nothing loosens. If the bar dismisses the first message once, `dismissed[0]` is 1 today and `dismissed.get()` returns 1 afterwards, so `assertEquals(1, …)` passes either way. If a bug made the bar dismiss it twice, both forms would report 2 against an expected 1 and fail identically. If it never dismissed, both would report 0. The visibility and text assertions around it stay as they are, and so do the sleeps and the one-second `idleFor`. The imports grow by `AtomicInteger` and `assertFalse`, and the array-specific comment is rewritten so that it no longer mentions an array.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lanvaza.today.Ui.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
         infoBar.findViewById(R.id.action).performClick();
         waitUntil("Standup back", () -> indexOf(home, "Standup", 0) >= 0);
         // After the undo the server copy was never marked deleted.
-        assertTrue(!serverCopy("Standup").get("isDeleted").getAsBoolean());
+        assertFalse(serverCopy("Standup").get("isDeleted").getAsBoolean());
 
         // The second delete is left alone until the bar times out, so it must reach the server.
         deleteFromEventScreen(home, "Standup");
@@ -119,8 +121,8 @@
     public void aSecondMessageKeepsTheBarItsFullTime() throws Exception {
         // A bare activity is enough as context, so this test needs no sign-in and no server.
         TbInfoBar bar = new TbInfoBar(Robolectric.buildActivity(Activity.class).setup().get());
-        // An array so the anonymous listener can count into it.
-        int[] dismissed = {0};
+        // Counts how often the first message's listener is dismissed.
+        AtomicInteger dismissed = new AtomicInteger();
         bar.show(R.string.decline_success, R.string.undo, new TbInfoBar.ActionListener() {
             @Override
             public void onActionClickListener() {
@@ -128,7 +130,7 @@
 
             @Override
             public void onDismiss() {
-                dismissed[0]++;
+                dismissed.incrementAndGet();
             }
         });
         // Real sleeps, not looper time: 2.5 s after the first message the second replaces it.
@@ -143,7 +145,7 @@
         assertEquals(bar.getContext().getString(R.string.add_success), ((TextView) bar.findViewById(R.id.info)).getText());
         // The first message's listener is dismissed exactly once, and the second message has no
         // listener to count.
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed.get());
     }
 
     /** Opens the card from the list and deletes it there, as its creator. */
